The base screen records every request it sends but never forgets one: a finished call stays recorded until the screen is destroyed. So a screen has no way to tell whether a request is still running. A betting or payment screen cannot show progress while a submit is pending, or refuse a second tap until the first reply has arrived. The base screen should keep track of only the requests that are still outstanding. Screens should be able to ask whether any are pending, and be told when the screen becomes busy and when it becomes idle again.

Today trackCall adds the call to the copy-on-write list and then enqueues it with the screen's own callback. Nothing ever takes an entry out except the loop in onDestroy, which cancels everything and then clears the list. The comment on trackCall says this outright: finished calls stay until onDestroy. So the list answers "which calls has this screen ever made", not "which calls are still running". Only the cancel-on-destroy use works with that. A screen that wants to disable a button or show a spinner while a request is out has nothing to ask.

The place to learn that a call has finished is its callback. Retrofit calls exactly one of onResponse or onFailure for an enqueued call. I will enqueue a small wrapper instead of the screen's callback. The wrapper passes the result on and then drops the call from the list. Callers keep passing the same Call and Callback they pass now, and their callbacks receive the same arguments. The BetActivity and AddFundActivity style of passing a dispatcher, and BetHistoryActivity passing itself, work unchanged. The wrapper is a private inner class so it can reach the list and the notification hook.

I also considered asking each call whether it is done and cleaning out the list lazily when someone asks. That would give a yes/no answer but never a moment to react. A screen that wants to hide its progress bar needs to be told, not to poll. So the removal happens in the callback path. Alongside it I add a public query that reports whether the list is non-empty, and a hook that subclasses may override. The hook is called with true when the list goes from empty to non-empty and with false when it goes back to empty. Like showSessionExpired, the hook has an empty default, so screens that ignore it behave as before.

Ordering inside the wrapper matters. If the call were removed before the screen's callback runs, a callback that chains a follow-up request would first report idle and then report busy again, and a spinner would flicker. So the wrapper delegates first and removes afterwards, in a finally block. That way a callback that throws still does not leave the screen stuck as busy. The cost is that during its own callback a call still counts as in flight. I state that in the query's documentation and in the hook's description: a call is in flight until its callback has returned.

To report only real transitions, trackCall checks whether the list was empty before adding. The removal path reports idle only when remove actually found the call and the list is empty afterwards. Both happen on the main thread in a normal Android setup: trackCall is called from screen code and Retrofit delivers callbacks there. So the check-then-act pairs do not race in practice, even though the list itself remains safe to touch from any thread.

enqueue can throw. Retrofit rejects a call that has already been executed, and such a call will never see a callback. Today that leaves a harmless dead entry that onDestroy cancels. With busy tracking, the same entry would keep the screen busy forever. So trackCall catches a RuntimeException from enqueue, takes the call back out (which reports idle if it was the only one) and rethrows. Callers still get the same exception they get now.

onDestroy keeps its job: cancel every recorded call, then clear. A cancelled Retrofit call still delivers onFailure afterwards, and that now goes through the wrapper. By then the list has been cleared, so remove returns false and no idle notification fires for a screen that is already gone. The screen's own callback still receives that failure exactly as it does today. I am deliberately not changing what callers' callbacks see after destroy; that is a separate matter. The comment in onDestroy should mention this interaction, because it is the reason the "only report when remove found it" rule exists.

One subtle point is which Call object gets removed. The wrapper stores the call it was built with and removes that one. It does not rely on the call argument Retrofit hands back. On Android that argument is probably the same object, but storing the reference removes any doubt. If the same Call were passed to trackCall twice, the second add creates a duplicate entry and the second enqueue throws. The catch then removes one occurrence, leaving the original tracked until its callback, which is correct.

An example with the current lines: a betting screen places a bet through trackCall, the reply arrives, and the user places another. The list holds two entries, both finished, and there is no way to know that nothing is pending. Under the new lines the list goes to size 1 on the first submit and the hook receives true. After the reply's callback returns, the list is back to 0 and the hook receives false. The second submit repeats the cycle, and the query returns false between the two.

A second example is a response callback that immediately starts a follow-up through trackCall. Inside the callback the list still holds the first call, so the add sees a non-empty list and does not report busy again. The list briefly holds two entries. When the finally block removes the first, one entry remains and nothing is reported. Only when the follow-up's callback returns does the list empty and the hook receive false, exactly once.

Several comments become false and need updating. The file header says trackCall "records each call before enqueueing it" and that onDestroy cancels "whatever was recorded". The class comment ties tracking only to cancellation. The field comment says the list is "emptied only in onDestroy", and the trackCall comment says finished calls stay. The header's list of overridable methods also gains the new hook. Retrofit's Response needs an import for the wrapper's onResponse signature. I keep the raw Call and Callback types the file already uses, so callers that pass raw types compile as before.

Nothing else in the file changes. The toolbar setup, the up navigation, the inset padding and the market-closing check are untouched. Subclasses that override onDestroy and call super, as one wallet screen does, still get the cancel-and-clear behaviour.

A test should pin down several things. Enqueueing a call makes the query true and reports busy once. Delivering onResponse or onFailure makes it false and reports idle once, even when the delegate throws. A callback that chains a new tracked call produces no idle report in between. An already-executed call passed to trackCall rethrows and leaves the screen idle. After onDestroy the late failure from a cancelled call reaches the screen's callback but fires no idle report.

@@ -1,8 +1,9 @@
 /*
  * Base screen that owns its network calls, toolbar, inset padding and a market-closing check.
- * trackCall records each call before enqueueing it, and onDestroy cancels whatever was recorded,
- * so every request a screen makes should go through trackCall. Subclasses may override
- * needsPaddingFix and showSessionExpired.
+ * trackCall records each call before enqueueing it and forgets it once its callback has returned,
+ * and onDestroy cancels whatever is still recorded, so every request a screen makes should go
+ * through trackCall. Subclasses may override needsPaddingFix, showSessionExpired and
+ * onCallsInFlightChanged.
  */
 package app.ui.base;
 
@@ -23,23 +24,52 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Base of the app's screens. Every request goes through trackCall, so the calls still in flight
- * are cancelled when the screen is destroyed.
+ * Base of the app's screens. Every request goes through trackCall, so the screen knows which calls
+ * are still in flight, can report when it becomes busy or idle, and cancels those calls when it is
+ * destroyed.
  */
 public class BaseGameActivity extends AppCompatActivity {
 
     /**
-     * Safe to add from any thread; emptied only in onDestroy.
+     * Calls whose callback has not yet returned. Safe to add and remove from any thread; emptied
+     * in onDestroy.
      */
     private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     public void trackCall(Call call, Callback callback) {
-        // Added before enqueue, so the call is in the list by the time its request can start;
-        // finished calls stay until onDestroy.
+        // Added before enqueue, so the call is in the list by the time its request can start; the
+        // wrapping callback takes it out again once the screen's own callback has returned.
+        boolean wasIdle = calls.isEmpty();
         calls.add(call);
-        call.enqueue(callback);
+        if (wasIdle) {
+            onCallsInFlightChanged(true);
+        }
+        try {
+            call.enqueue(new TrackedCallback(call, callback));
+        } catch (RuntimeException e) {
+            // enqueue throws for a call that has already been executed; such a call never gets a
+            // callback, so it must not keep the screen busy.
+            untrack(call);
+            throw e;
+        }
+    }
+
+    /**
+     * True while at least one call passed to trackCall has not had its callback return yet.
+     */
+    public boolean hasCallsInFlight() {
+        return !calls.isEmpty();
+    }
+
+    private void untrack(Call call) {
+        // Only the removal that empties the list reports idle; a call already dropped by onDestroy
+        // is not found and reports nothing.
+        if (calls.remove(call) && calls.isEmpty()) {
+            onCallsInFlightChanged(false);
+        }
     }
 
     /**
@@ -91,6 +121,15 @@
     }
 
     /**
+     * Called with true when the first tracked call starts and with false when the last one's
+     * callback has returned, so a screen can show progress or block a second submit. Runs on the
+     * thread that called trackCall or the one delivering the callback, normally the main thread.
+     * The cancellation in onDestroy does not report idle.
+     */
+    public void onCallsInFlightChanged(boolean inFlight) {
+    }
+
+    /**
      * True once today's close time ("hh:mm a", e.g. "11:30 PM", device time) has passed, at
      * minute resolution. A missing or unreadable time counts as open.
      */
@@ -116,10 +155,45 @@
     protected void onDestroy() {
         super.onDestroy();
         // The copy-on-write list iterates a snapshot, so a call added during the loop raises no
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. A cancelled call's callback still runs later; by then
+        // the list is empty, so untrack finds nothing and no idle change is reported.
         for (Call call : calls) {
             call.cancel();
         }
         calls.clear();
     }
+
+    /**
+     * Passes each result on to the screen's callback, then drops the call from the in-flight list,
+     * even if that callback throws.
+     */
+    private final class TrackedCallback implements Callback {
+        private final Call tracked;
+        private final Callback delegate;
+
+        TrackedCallback(Call tracked, Callback delegate) {
+            this.tracked = tracked;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Untracked after the delegate returns, so a follow-up call the delegate starts keeps
+            // the screen busy without an idle report in between.
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                untrack(tracked);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                untrack(tracked);
+            }
+        }
+    }
 }
